The single-channel EPG list always shows every entry of the channel. Each row already carries badges for replay, timed recording and reminder, but a viewer who wants to see only the programmes that can be replayed, or only those with a recording or reminder set, has to scroll through the whole day. The list should be able to show only the entries carrying one of these badges, and switch back to the full list. The highlighted programme and the expanded description should stay on the same entries whichever rows are shown. With no filter chosen, the list must look and behave exactly as it does today.

Today the adapter is a thin view over `allData`. `getCount` returns `allData.size()`, and `getView` reads `allData.get(position)` directly for the start time, name, description and the three badge flags. The two selection indices are compared against the row position, as in `position==selectIndex2` and `position==selectIndex`. Row positions and list positions are therefore the same thing, and nothing in the adapter can show a subset of the entries.

The badge data for such a subset is already on each entry. `mark_archive == 1` drives the replay icon, and `isTimeRecord` and `isTimeRemind` drive the recording and reminder icons. So the filter needs no new data, only a way to show some rows and hide others. I want four modes, one showing everything and one per badge. I will expose them as public int constants, because the adapter already works with plain ints for its indices, and a caller such as a menu or a key handler can pass them without a new type.

The main design question is what `selectIndex` and `selectIndex2` mean once rows can be hidden. If they stayed row positions, switching the filter would silently move the highlight to whichever entry happens to land on that row. That is exactly what the user should not see. So I define both indices as positions in the full `allData` list. This is also what they mean today, where the two kinds of position coincide. Every caller that sets them now keeps getting the same result, and under a filter they keep pointing at the same programme. I will update the field javadocs and the file header to say so. I will also update the example comment above the highlight check, which talks about "row 3" and would otherwise become false under a filter.

To map rows to entries, I keep a `List<Integer> visible` holding the `allData` positions of the shown rows, in list order. It is null when no filter is active. Null rather than an identity list is deliberate: with `FILTER_ALL`, `getCount` falls through to `allData.size()` exactly as now, and `getDataPosition(position)` simply returns `position`. The default path stays untouched, including its documented behaviour of throwing on a null list. I considered filtering into a second `List<EpgData>` instead. But then the adapter could no longer tell where a shown entry sits in the full list, and that is what the selection comparisons need.

In `getView` I compute `int index = getDataPosition(position)` once, fetch `EpgData entry = allData.get(index)`, and use `entry` for every field read. The two selection checks compare `index` rather than `position`. This replaces the six repeated `allData.get(position)` calls and removes any chance that one of them is left reading the unfiltered position. The typeface setup, the holder handling and the both-branches pattern for every badge stay as they are, so recycled rows still never keep a stale badge or highlight.

Here is an example. Take five entries where only indices 1 and 3 have `mark_archive == 1`, with `selectIndex2 = 3` and `selectIndex = 1`. Under the present lines, `getCount` is 5. Row 3 shows the yellow name `#eada08` and the marker, and row 1 shows its description. After the change with no filter, `visible` is null and `getDataPosition(p)` is `p`, so the output is identical. After `setFilter(FILTER_REPLAY)`, `visible` is [1, 3] and `getCount` is 2. Row 0 maps to index 1, so it shows the description but no highlight. Row 1 maps to index 3, so it shows the marker and yellow name. The same two programmes carry the same state as before.

Callers that get a row position from a click or a selection listener need the matching list position to call `setIndex` or to look up the entry. `getDataPosition` is public for that reason. The inverse, `getViewPosition(dataIndex)`, lets a caller scroll to the highlighted programme. It returns the index unchanged without a filter, and `visible.indexOf(dataIndex)` otherwise, which gives -1 when the filter hides that entry. I return -1 rather than a nearest row, because jumping to an unrelated programme would be misleading, and the caller can decide what to do.

`setFilter` validates its argument against the range `FILTER_ALL` to `FILTER_REMIND` and throws `IllegalArgumentException` for anything else. A silently ignored typo would leave the list unfiltered with no hint why. After validating, it rebuilds `visible` and calls `notifyDataSetChanged`. Unlike `setIndex` and `setIndex2`, which only store a value and leave the notify to the caller, changing the filter changes the row count. A stale count would make the list ask for rows that no longer exist, so rebinding here is mandatory and not a style choice. I leave the two index setters exactly as they are, so their documented no-rebind contract still holds.

The badge flags live on the entries and are probably changed elsewhere, for example when a recording or reminder is scheduled or cancelled. A filter on recordings would then keep showing an entry whose recording was cancelled, or miss a new one. `refreshFilter` recomputes `visible` from the current flags and rebinds. The same applies if the caller mutates the list it passed to the constructor. `visible` is a snapshot of positions, so it must be rebuilt after the list changes, or `visible.get` may point past the end.

`rebuildVisible` sets `visible` to null for `FILTER_ALL` without touching `allData`. So switching back to all entries works even before the list is filled, and the null-list behaviour of `getCount` stays as documented. For the badge filters it walks `allData` in order and keeps each index whose entry passes `matchesFilter`. A null list throws there, which is consistent with the adapter's existing stance that it does not guard against a null list. `matchesFilter` is a switch over the three badge modes using the same conditions the badges use in `getView`, `mark_archive == 1`, `isTimeRecord` and `isTimeRemind`. The filtered rows therefore always agree with the icons they display.

Several things stay as they are. `getItem` still returns null and `getItemId` still returns 0. `getN` is unchanged. The layout, the view ids and the time formatting through `TimeUtil.timeStampToTime(time, "HH:mm")` are the same, with `time` now read from `entry`. The one new import is `java.util.ArrayList` for building the row list. An out-of-range row position still throws under a filter, now from `visible.get`, which matches the header's warning that binding has no try/catch.

Tests should pin down several things. With no filter, `getCount` and each bound row match the current behaviour for any list. Under each badge filter, `getCount` equals the number of entries with that flag, and `getDataPosition` returns their list indices in ascending order. The highlight and the expanded description follow the entry, not the row, across filter switches. `getViewPosition` returns -1 for a hidden selection. `refreshFilter` drops an entry after its `isTimeRecord` flag is cleared. An unknown filter value throws. Switching back to `FILTER_ALL` restores the full count.

@@ -4,7 +4,9 @@
  * one row's name and shows its current-programme marker, and selectIndex shows the description on
  * one row only. Neither setter rebinds, so the caller must notify after changing them. Unlike the
  * sibling adapters, binding has no try/catch, so a null list or an out-of-range position throws to
- * the caller.
+ * the caller. Both indices are positions in the full list, not row positions. The rows can be
+ * limited to the entries carrying one badge; then row positions and list positions differ, and
+ * the selected entries keep their look whichever rows are shown.
  */
 package com.google.android.exoplayer2.demo.liveTv;
 
@@ -22,6 +24,7 @@
 import com.google.android.exoplayer2.demo.common.TimeUtil;
 import com.google.android.exoplayer2.demo.commonClass.EpgData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class subListAdapter extends BaseAdapter {
@@ -29,15 +32,40 @@
     private int n = 3;
 
     /**
-     * Position whose name is highlighted and whose current-programme marker is shown.
+     * Position in the full list whose name is highlighted and whose current-programme marker is
+     * shown.
      */
     private int selectIndex2;
     /**
-     * Position whose description is expanded.
+     * Position in the full list whose description is expanded.
      */
     private int selectIndex;
 
     private List<EpgData> allData;
+
+    /**
+     * Filter that shows every entry.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Filter that shows only entries with the replay badge.
+     */
+    public static final int FILTER_REPLAY = 1;
+    /**
+     * Filter that shows only entries with a timed recording.
+     */
+    public static final int FILTER_RECORD = 2;
+    /**
+     * Filter that shows only entries with a reminder.
+     */
+    public static final int FILTER_REMIND = 3;
+
+    private int filter = FILTER_ALL;
+    /**
+     * Positions in allData of the rows shown under the current filter, or null when every
+     * entry is shown and row positions equal list positions.
+     */
+    private List<Integer> visible;
 
     class ViewHolder {
         TextView time;
@@ -58,6 +86,9 @@
     @Override
     public int getCount() {
         // A null list throws here instead of giving zero rows.
+        if (visible != null) {
+            return visible.size();
+        }
         return allData.size() ;
     }
 
@@ -96,27 +127,32 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Under a filter the row position differs from the entry's position in allData, so
+        // everything below works on the entry's own index.
+        int index = getDataPosition(position);
+        EpgData entry = allData.get(index);
+
         // The start timestamp is formatted by TimeUtil as hours and minutes, and its unit is
         // whatever TimeUtil expects.
-        long time = allData.get(position).start_timestamp;
+        long time = entry.start_timestamp;
         String timeStr = TimeUtil.timeStampToTime(time, "HH:mm");
 
         holder.time.setText(timeStr);
-        holder.tv.setText(allData.get(position).name);
-        holder.dsp.setText(allData.get(position).descr);
+        holder.tv.setText(entry.name);
+        holder.dsp.setText(entry.descr);
 
             // Every badge is set on both branches, so a recycled row never keeps a badge from
             // another entry.
-            if(allData.get(position).mark_archive == 1){
+            if(entry.mark_archive == 1){
                 holder.logo.setVisibility(View.VISIBLE);
             }
             else {
                 holder.logo.setVisibility(View.GONE);
             }
 
-            // For example, after setIndex2(3) only row 3 shows the marker and the highlighted
-            // name, and every other row is reset.
-            if(position==selectIndex2){
+            // For example, after setIndex2(3) only the row of entry 3 of the full list shows the
+            // marker and the highlighted name, and every other row is reset.
+            if(index==selectIndex2){
                 holder.tv.setTextColor(Color.parseColor("#eada08"));
                 holder.sel.setVisibility(View.VISIBLE);
             }
@@ -126,21 +162,21 @@
             }
 
             // GONE on the other rows collapses their descriptions, so only one row is taller.
-            if(position==selectIndex) {
+            if(index==selectIndex) {
                 holder.dsp.setVisibility(View.VISIBLE);
             }
             else{
                 holder.dsp.setVisibility(View.GONE);
             }
 
-            if(allData.get(position).isTimeRecord){
+            if(entry.isTimeRecord){
                 holder.record.setVisibility(View.VISIBLE);
             }
             else {
                 holder.record.setVisibility(View.GONE);
             }
 
-            if(allData.get(position).isTimeRemind){
+            if(entry.isTimeRemind){
                 holder.remind.setVisibility(View.VISIBLE);
             }
             else {
@@ -172,4 +208,77 @@
         return n;
     }
 
+    /**
+     * Limits the rows to entries carrying one badge, or shows every entry again with
+     * FILTER_ALL, and rebinds. The selected indices keep pointing at the same entries.
+     */
+    public void setFilter(int newFilter) {
+        if (newFilter < FILTER_ALL || newFilter > FILTER_REMIND) {
+            throw new IllegalArgumentException("Unknown filter: " + newFilter);
+        }
+        filter = newFilter;
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Recomputes the shown rows after the caller changes a badge flag of an entry or the list
+     * itself, so that the filtered rows match the entries again, and rebinds.
+     */
+    public void refreshFilter() {
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a row position to the entry's position in the full list.
+     */
+    public int getDataPosition(int position) {
+        if (visible == null) {
+            return position;
+        }
+        return visible.get(position);
+    }
+
+    /**
+     * Maps a position in the full list to its row, or -1 when the current filter hides it.
+     */
+    public int getViewPosition(int dataIndex) {
+        if (visible == null) {
+            return dataIndex;
+        }
+        return visible.indexOf(dataIndex);
+    }
+
+    private void rebuildVisible() {
+        if (filter == FILTER_ALL) {
+            visible = null;
+            return;
+        }
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < allData.size(); i++) {
+            if (matchesFilter(allData.get(i))) {
+                rows.add(i);
+            }
+        }
+        visible = rows;
+    }
+
+    private boolean matchesFilter(EpgData entry) {
+        switch (filter) {
+            case FILTER_REPLAY:
+                return entry.mark_archive == 1;
+            case FILTER_RECORD:
+                return entry.isTimeRecord;
+            case FILTER_REMIND:
+                return entry.isTimeRemind;
+            default:
+                return true;
+        }
+    }
+
 }
